Playback in the disclose list can outlive the row or screen it belongs to. Audio that is still loading when its row scrolls away, or when the screen is paused or hidden, starts playing anyway once loading finishes. Deleting the item that is playing or paused leaves the player holding it, and a page-one refresh only stops a video that is actually running. Loading audio should stop with its row, and wait for the user's return if the screen is away. Deletion and refresh should end the current playback in any state. Audio the user paused must survive scrolling, as today.

The list shares one video player and one audio player across all rows, so the fragment has to notice when the row that owns the playback is gone. For audio, the present scroll check knows two conditions only: the player is playing, or it has been prepared. Between the call to `prepareAsync` and the prepared callback there is a third condition, loading, and no field records it. That gap is the main cause of the trouble, because the checks that should stop playback look at a player that is not playing yet and conclude there is nothing to do.

The scroll check shows it plainly. `releaseOffscreenVideo` returns early when the video is not playing, the audio is not playing and `videoPaused` is false. Say the user taps the audio in row 9 and scrolls on until rows 3 to 6 are visible while the file is still loading. All three tests are false, so the method returns. The prepared callback then sets `audioPrepared`, shows the pause icon and calls `start` with no condition at all, and sound comes from a row that is no longer on screen.

With a loading flag in the same guard, the same input goes on to the scan. Rows 3 to 6 do not carry `currentUrl`, so `foundPlaying` stays false and the audio player is reset. A reset drops the pending preparation, so the prepared callback does not arrive for that source. If the row is still among the visible ones, the scan finds it and loading carries on untouched.

The second hole is in the prepared callback itself. It never asks whether the fragment is paused or hidden, although `fragmentPaused` exists for that kind of question on the video side. I want loading to finish in that case and only the start to be held back. `resumeAudioPending` already means that audio should restart when the user comes back, so setting it instead of calling `start` hands the rest to the existing return path. The alternative, resetting the player as soon as the screen goes away, would throw away a load the user asked for and force another tap.

In that held state I keep the pause icon and still post the progress loop. The icon is right because playback begins as soon as the user returns, and the loop keeps the bar live from then on without the return path having to start it. Until then the loop reads an unmoving position, which costs very little. If the user is back before loading ends, both tests in the callback are false and it starts the audio as it does now.

Deletion is the third case. `onEvent` removes every item with the matching id and redraws the list, but it does not look at the players. Suppose item 42 holds the current audio and the event arrives while that audio is paused with `resumeAudioPending` true. Today item 42 leaves the list, the flag survives, and the audio restarts on return with no row behind it. With the new lines, the loop sees that the removed item carries `currentUrl`, and the playback is stopped and the flag cleared before the redraw.

To recognise the current item I reuse the test the scroll scan already applies: the first attachment's URL equals `currentUrl`. Since deletion can happen before anything has been played, the shared version also has to accept an empty `currentUrl`, which the scroll path rules out earlier. It matches by URL rather than by row, so deleting one of two items with the same attachment would stop playback started from the other. I accept that, because the scroll scan identifies rows in exactly the same way and nothing finer is recorded.

The page-one reply does nearly the same cleanup by hand, but it stops the video only when `vodPlayer.isPlaying()` is true. A video the user has paused, or one still loading, therefore stays in the player while its row is rebuilt, and a loading one can start afterwards. One routine that restores the row views, stops the video, resets the audio and clears the flags serves scrolling, deletion and refresh alike. I prefer that to a third copy of the sequence, since the two existing copies have already drifted apart.

That routine resets audio without asking whether it is playing, so I have to check audio the user paused on purpose. The scroll path today deliberately leaves it prepared. It still does: with paused audio the player is not playing, the loading flag is false and `videoPaused` is false, so the guard returns before the routine is reached. Deletion and refresh do reset paused audio, which is right, because its row is gone or rebuilt. Refresh now also puts the progress bar and icon of the audio row back to idle, in keeping with the stopped player.

The loading flag must never stick. It goes false before each new source is set, so a source that throws leaves it false, and it becomes true only after `prepareAsync` returns. The prepared callback clears it, and so does the switch to a video row. A load that fails asynchronously needs care too: no error listener is registered here, and in that case `MediaPlayer` reports the failure through the completion callback, so the flag is cleared there as well.

I leave `currentUrl` alone after a stop, as the scroll path does now. A later tap on a row with the same URL finds nothing playing and nothing paused, so it loads from the start. The player view reference is also kept, as in the existing stop paths. Returning to the screen then probably asks a stopped video player to resume, which should do nothing, but that is worth checking on a device.

Tests should pin down audio whose row leaves during loading, which must never start, and audio that finishes loading while the fragment is paused or hidden, which must start only on return. Others should delete the current item while it is playing, loading and paused, and delete an unrelated item, which must leave playback alone. A last one should pause audio by hand, scroll it away, and confirm that it still resumes from its position.

@@ -121,6 +121,11 @@
      * and the resume-from-pause path.
      */
     private boolean audioPrepared = false;
+    /**
+     * True from prepareAsync until the source is prepared, fails or is reset; the player does not
+     * count as playing in that time, but its row may already have gone.
+     */
+    private boolean audioPreparing = false;
     private boolean audioPaused = false;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -148,8 +153,8 @@
      */
     private boolean fragmentPaused;
     /**
-     * Marks audio paused by the lifecycle or by visibility rather than by the user, so only that
-     * case restarts it later.
+     * Marks audio paused by the lifecycle or by visibility rather than by the user, or audio that
+     * finished loading while the screen was away, so only those cases start it later.
      */
     private boolean resumeAudioPending = false;
     /**
@@ -170,7 +175,8 @@
         if (adapter == null || vodPlayer == null && !audioPrepared) return;
         if (TextUtils.isEmpty(currentUrl)) return;
         // 若当前没有播放且非暂停状态，不需要释放
-        if (!vodPlayer.isPlaying() && !this.audioPlayer.isPlaying() && !videoPaused) return;
+        // Audio that is still loading counts as active, or it would start after its row has left.
+        if (!vodPlayer.isPlaying() && !this.audioPlayer.isPlaying() && !audioPreparing && !videoPaused) return;
         List<DiscloseItem> items = adapter.getData();
         if (items == null || items.isEmpty()) return;
         boolean foundPlaying = false;
@@ -180,29 +186,41 @@
         for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
             if (i < 0 || i >= items.size()) continue;
             DiscloseItem item = items.get(i);
-            if (item.attach != null && !item.attach.isEmpty()
-                    && currentUrl.equals(item.attach.get(0).url)) {
+            if (isCurrentItem(item)) {
                 foundPlaying = true;
                 break;
             }
         }
-        if (!foundPlaying) {
-            if (coverImage != null) coverImage.setVisibility(View.VISIBLE);
-            if (playButton != null) playButton.setVisibility(View.VISIBLE);
-            if (pauseButton != null) pauseButton.setVisibility(View.INVISIBLE);
-            if (playerView != null) playerView.setVisibility(View.INVISIBLE);
-            vodPlayer.stopPlay(false);
-            videoPaused = false;
-            // Audio is reset only while it is actually playing, so audio that is paused keeps its
-            // prepared state.
-            if (audioPlayer != null && audioPlayer.isPlaying()) {
-                audioPlayer.reset();
-                audioPrepared = false;
-                mainHandler.removeCallbacks(progressUpdater);
-                if (progressBar != null) progressBar.setProgress(0);
-                if (controlIcon != null) controlIcon.setImageResource(R.drawable.icon_detail_play);
-            }
-        }
+        // Audio paused by the user never gets here, so it keeps its prepared state.
+        if (!foundPlaying) stopCurrentPlayback();
+    }
+
+    /** 判断条目的第一个附件是否为当前播放地址 */
+    private boolean isCurrentItem(DiscloseItem item) {
+        return !TextUtils.isEmpty(currentUrl)
+                && item.attach != null && !item.attach.isEmpty()
+                && currentUrl.equals(item.attach.get(0).url);
+    }
+
+    /**
+     * Ends the current video or audio whether it is playing, paused or still loading, and puts the
+     * views of its row back to idle. Resetting the audio player also drops a pending onPrepared.
+     */
+    private void stopCurrentPlayback() {
+        if (coverImage != null) coverImage.setVisibility(View.VISIBLE);
+        if (playButton != null) playButton.setVisibility(View.VISIBLE);
+        if (pauseButton != null) pauseButton.setVisibility(View.INVISIBLE);
+        if (playerView != null) playerView.setVisibility(View.INVISIBLE);
+        if (vodPlayer != null) vodPlayer.stopPlay(false);
+        videoPaused = false;
+        mainHandler.removeCallbacks(progressUpdater);
+        if (audioPlayer != null) audioPlayer.reset();
+        audioPrepared = false;
+        audioPreparing = false;
+        audioPaused = false;
+        resumeAudioPending = false;
+        if (progressBar != null) progressBar.setProgress(0);
+        if (controlIcon != null) controlIcon.setImageResource(R.drawable.icon_detail_play);
     }
 
     /** 延迟 500ms 结束下拉刷新 */
@@ -381,21 +399,29 @@
         currentUrl = url;
         // reset returns the player to the idle state, which setDataSource requires.
         this.audioPlayer.reset();
+        audioPreparing = false;
         try {
             this.audioPlayer.setDataSource(currentUrl);
             this.audioPlayer.prepareAsync();
+            audioPreparing = true;
             // onPrepared stores the duration, shows the pause icon, starts playback and begins the
-            // progress loop.
+            // progress loop. If the screen is away by then, the start waits for the return.
             this.audioPlayer.setOnPreparedListener(mp -> {
+                audioPreparing = false;
                 audioPrepared = true;
                 audioDuration = this.audioPlayer.getDuration();
                 this.controlIcon.setImageResource(R.drawable.icon_detail_pause);
-                this.audioPlayer.start();
+                if (fragmentPaused || !getUserVisibleHint()) {
+                    resumeAudioPending = true;
+                } else {
+                    this.audioPlayer.start();
+                }
                 mainHandler.post(progressUpdater);
             });
             // On completion the loop stops and the bar and icon return to their idle state;
-            // audioPrepared stays true.
+            // audioPrepared stays true. With no error listener set, a failed load ends here too.
             this.audioPlayer.setOnCompletionListener(mp -> {
+                audioPreparing = false;
                 mainHandler.removeCallbacks(progressUpdater);
                 if (this.progressBar != null) {
                     this.progressBar.setProgress(0);
@@ -424,6 +450,7 @@
         // a clean state.
         progressBar = null;
         controlIcon = null;
+        audioPreparing = false;
         audioPrepared = false;
         videoMode = true;
         // 若为当前正在播放的视频，切换播放/暂停即可
@@ -487,21 +514,7 @@
                 // are stopped, since the rows they drew into are rebuilt.
                 if (page == 1) {
                     adapter.setNewData(data.list);
-                    if (coverImage != null) coverImage.setVisibility(View.VISIBLE);
-                    if (playButton != null) playButton.setVisibility(View.VISIBLE);
-                    if (pauseButton != null) pauseButton.setVisibility(View.INVISIBLE);
-                    if (playerView != null) playerView.setVisibility(View.INVISIBLE);
-                    if (vodPlayer != null && vodPlayer.isPlaying()) {
-                        vodPlayer.stopPlay(false);
-                    }
-                    videoPaused = false;
-                    mainHandler.removeCallbacks(progressUpdater);
-                    if (audioPlayer != null) {
-                        audioPlayer.reset();
-                    }
-                    audioPrepared = false;
-                    audioPaused = false;
-                    resumeAudioPending = false;
+                    stopCurrentPlayback();
                 } else {
                     // An empty later page ends load-more; otherwise the rows are appended and
                     // load-more is released for the next page.
@@ -611,14 +624,18 @@
     public void onEvent(DeleteDiscloseEvent event) {
         if (adapter == null || adapter.getData().isEmpty()) return;
         // Removal goes through the iterator so it is allowed during traversal; every item with a
-        // matching id is removed, then the whole list is redrawn.
+        // matching id is removed, then the whole list is redrawn. Playback that belongs to a
+        // removed item ends first, so it cannot go on or resume without a row.
+        boolean removedCurrent = false;
         Iterator<DiscloseItem> iterator = adapter.getData().iterator();
         while (iterator.hasNext()) {
             DiscloseItem item = iterator.next();
             if (item.id == event.discloseId) {
+                if (isCurrentItem(item)) removedCurrent = true;
                 iterator.remove();
             }
         }
+        if (removedCurrent) stopCurrentPlayback();
         adapter.notifyDataSetChanged();
     }
 
